After a sync, the conflict resolution alert is requested whenever any fetched conflict is recent, even if nothing was resolved. A conflict that is skipped for lack of a strategy, or whose resolution fails, is enough to trigger a dialog of type CONFLICT_RESOLUTION_ALERT, and it may do so again after the next sync. That tells the user about a resolution that did not happen.

Let whoever constructs the resolver choose that only recent conflicts actually resolved in the current run lead to the alert. Without that choice, the alert must behave exactly as it does today.

In the present code, `showAlert` is computed from the full `conflicts` list before the `forEach` that resolves anything. It is true when at least one conflict has a client start, or a backend start if there is one, at or after `threshold`. What happens to that conflict afterwards plays no part, and the comment above the loop says so: conflicts that are skipped or fail to resolve can still trigger the alert.

There are two ways for a conflict to stay unresolved. `createResolutionStrategy` can return null, in which case `return@forEach` moves on without touching it. Otherwise `dawn.resolveConflict` can throw a `DawnException`, which the catch inside the loop tracks as a failure. In both cases the dialog can still be requested with the type `CONFLICT_RESOLUTION_ALERT`. Since a skipped conflict stays as it is, the next finished sync probably fetches it again and requests the same dialog again, for as long as its start is recent.

The cause is ordering: the decision is made before the outcome is known. So I record each conflict in `resolvedConflicts` right after `dawn.resolveConflict` returns, and I compute `showAlert` after the loop. The recency test keeps its exact expression, and only the list it runs over depends on the new constructor parameter `alertOnlyForResolvedConflicts`. When the parameter is true the candidates are `resolvedConflicts`, otherwise they are `conflicts`.

I considered filtering the early computation by whether a strategy exists, because that would leave `showAlert` where it is. It would cover skipped conflicts but not failed resolutions, and it would call `createResolutionStrategy` twice per conflict. I also considered making the stricter rule unconditional. However, the existing comment describes the broad rule openly, so someone may rely on the dialog also appearing for unresolved conflicts. A parameter that defaults to false leaves that choice to the place that constructs the resolver. It goes last in the constructor, after `alertDisplayThresholdMs`, so existing positional and named arguments still fit.

Take `dateProvider` returning 100,000,000 and an `alertDisplayThresholdMs` of 86,400,000, so `threshold` is 13,600,000. Suppose the only conflict has a client start of 50,000,000 and no strategy. Today 50,000,000 >= 13,600,000 makes `showAlert` true and the dialog is requested. With the new parameter at false the result is the same. With it at true, `resolvedConflicts` is empty, `any` returns false and no dialog is requested.

Now add a second conflict that resolves successfully but has a client start of 10,000,000 and no backend data point. With the parameter at true it is the only candidate, and 10,000,000 is below 13,600,000, so there is still no alert. If its client start were 20,000,000, the alert would be requested. The recent conflict and the resolved conflict have to be the same one, which is why I keep a list of conflicts and not just a flag saying that something was resolved.

Moving the computation does not move the threshold. `threshold` is still taken before the loop, so slow resolutions do not shift the boundary between recent and old. I add to `resolvedConflicts` before the call to `DawnTrack.trackConflictResolved`, so the record depends on the resolution alone and not on tracking. The comment above the loop would become false and has to go, and the file header needs a sentence about the narrower check. The code that constructs the resolver needs no change to keep today's behaviour, and has to pass true to get the stricter one.

Tests should fix both settings. With the default, a recent conflict without a strategy still requests the dialog. With the parameter at true, a recent skipped conflict and a recent conflict whose resolution throws `DawnException` request nothing, while a recent resolved conflict requests the dialog once. A mixed run with an old resolved conflict and a recent skipped one should request nothing, because that case separates a list of conflicts from a simple flag.

@@ -4,7 +4,8 @@
  * scope. That coroutine takes one snapshot of data points starting within the last sync period and
  * keeps only the conflicts. It resolves each conflict with a strategy chosen from its reason, and
  * leaves it untouched when no strategy applies. Outcomes are tracked, and a dialog request is sent
- * to the conflict repository when any conflict is recent enough.
+ * to the conflict repository when any conflict is recent enough. An option narrows that check to
+ * the conflicts that were actually resolved in the same run.
  */
 package com.meldalio.logbook.common.dawn.conflict
 
@@ -43,6 +44,9 @@
     private val lorneLinConflictRepository: LorneLinConflictRepository,
     private val dateProvider: () -> Long = { CurrentTime.nowInstant.toEpochMilli() },
     private val alertDisplayThresholdMs: Long = DEFAULT_ALERT_DISPLAY_THRESHOLD_MS,
+    // When true, only conflicts resolved in the current run can trigger the alert. Conflicts that
+    // are skipped or fail to resolve then never trigger it.
+    private val alertOnlyForResolvedConflicts: Boolean = false,
 ) : DawnEventSubscriber {
 
     companion object {
@@ -113,16 +117,9 @@
             // conflict whose client start is at or after that value counts as recent.
             val threshold = dateProvider() - alertDisplayThresholdMs
 
-            // The alert is only shown when at least one conflict is recent enough
-            val showAlert = conflicts.any { conflict ->
-                val createdAt = conflict.clientDataPoint.start.toInstant().toEpochMilli()
-                // The backend data point may be absent, and then only the client start decides.
-                val eventAt = conflict.backendDataPoint?.start?.toInstant()?.toEpochMilli()
-                createdAt >= threshold || eventAt?.let { it >= threshold } == true
-            }
+            // Collects each conflict once dawn.resolveConflict has returned for it.
+            val resolvedConflicts = mutableListOf<QueryItem.Invalid.Conflict<*>>()
 
-            // showAlert is computed before any resolution runs. Conflicts that are skipped or fail
-            // to resolve can therefore still trigger the alert.
             conflicts.forEach { conflict ->
                 val strategy = createResolutionStrategy(conflict.reason) ?: return@forEach
                 // Each conflict gets its own catch, so one failed resolution does not stop the
@@ -130,10 +127,23 @@
                 try {
                     val resolution = conflict.createManualConflictResolution(strategy)
                     dawn.resolveConflict(resolution)
+                    resolvedConflicts += conflict
                     DawnTrack.trackConflictResolved(resolution.dataPointId, conflict.reason, strategy)
                 } catch (exception: DawnException) {
                     DawnTrack.trackConflictResolutionFailed(conflict.clientDataPoint.id, conflict.reason, exception)
                 }
+            }
+
+            // By default every fetched conflict counts, so conflicts that are skipped or fail to
+            // resolve can still trigger the alert.
+            val alertCandidates = if (alertOnlyForResolvedConflicts) resolvedConflicts else conflicts
+
+            // The alert is only shown when at least one candidate is recent enough
+            val showAlert = alertCandidates.any { conflict ->
+                val createdAt = conflict.clientDataPoint.start.toInstant().toEpochMilli()
+                // The backend data point may be absent, and then only the client start decides.
+                val eventAt = conflict.backendDataPoint?.start?.toInstant()?.toEpochMilli()
+                createdAt >= threshold || eventAt?.let { it >= threshold } == true
             }
 
             if (showAlert) {
